In a wide, short window, such as a phone in landscape, the native ad's height is derived from its width alone and can exceed the window height, so part of the ad ends up off screen. The ad should always fit the window, keeping its proportions where possible.

The width is the window width minus a share of it scaled by mNativeLeftRightPadding. The height is then 0.523 of that width plus dp2px(117 + height). Nothing compares this result with the window height, which is only read to scale the margin. In portrait this works because the window is much taller than it is wide, but in landscape the long side drives the height.

Take a 2340 by 1080 px window, a side padding of 60, a vertical padding of 40, a body line, and a density where dp2px(137) is 411. The present lines give a width of 2340 - 187 = 2153 and a height of 1537, which is well over 1080. With the new lines the margin is still 32, so the limit is 1048. The height becomes 1048 and the width becomes (1048 - 411) / 0.523, truncated to 1217. For a portrait window of 1080 by 2340, the width of 994 gives a height of 930, far below the limit of 2270, so both values stay as they are today.

I could cap only the height, but then the part that scales with the width would lose its 0.523 ratio, and the media would probably be squeezed. Solving the same formula for the width keeps that ratio. I subtract paddingBottom from the window height because the margin applies at whichever edge the view is pinned to, so one limit serves both values of mNativeLocation.

In a very small window, the dp part alone can use up the whole limit, and the solved width would then be zero or negative. In that case I keep the original width and only cap the height. The limit relies on getWindowHeight, so it still has to be checked whether the content view is noticeably shorter than that value on some devices. A test should pin down the landscape and portrait numbers above, plus a window too short for the dp part.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad view from the holder's readyAd and adds it to the activity's content view. It
  * fills the title, body, advertiser, call-to-action and icon, then sizes and places the view using
- * AdConfig values and the window size. invoke only posts showNativeAd to the content view and
+ * AdConfig values and the window size, shrinking it when its height would not fit the window.
+ * invoke only posts showNativeAd to the content view and
  * returns true, so the build runs on a later pass of the UI thread. Once the view is attached, the
  * ad moves from readyAd to nativeAd and isShowing is set.
  */
@@ -128,12 +129,23 @@
             layoutParams.width = windowWidth - ScreenUtils.getWindowWidth(activity) * AdConfig.mNativeLeftRightPadding / 750
             // For example, a width of 994 with a body gives 994 * 0.523 ≈ 519.9 plus dp2px(137),
             // truncated to an Int.
-            layoutParams.height =
-                (layoutParams.width * 0.523 + ScreenUtils.dp2px(117 + height, activity)).toInt()
+            val textHeight = ScreenUtils.dp2px(117 + height, activity)
+            layoutParams.height = (layoutParams.width * 0.523 + textHeight).toInt()
             // The margin is scaled from a 1334-tall design. For example, a 2340 px window with a
             // padding of 40 gives 93600/1334 = 70 px.
-            val paddingBottom: Int = (ScreenUtils.getWindowHeight(activity)
-                    * AdConfig.mNativeTopBottomPadding / 1334)
+            val windowHeight: Int = ScreenUtils.getWindowHeight(activity)
+            val paddingBottom: Int = windowHeight * AdConfig.mNativeTopBottomPadding / 1334
+            // In a wide, short window the height derived from the width can exceed the window.
+            // The height is then capped and the width is recomputed to keep the 0.523 ratio. If
+            // not even textHeight fits, only the height is capped.
+            val maxHeight = windowHeight - paddingBottom
+            if (layoutParams.height > maxHeight) {
+                layoutParams.height = maxHeight
+                val fittedWidth = ((maxHeight - textHeight) / 0.523).toInt()
+                if (fittedWidth > 0) {
+                    layoutParams.width = fittedWidth
+                }
+            }
             // An mNativeLocation of 0 pins the view to the bottom. Any other value pins it to the
             // top, and the same margin becomes the top margin.
             if (AdConfig.mNativeLocation== 0) {
